The dispatcher only works when its type and target match, and `transform` also needs a matching input. A wrong pairing fails with a bare ClassCastException. That exception names two classes but not the dispatcher type or which argument was at fault, so a bad construction is hard to trace back to its caller.

Every method that picks a branch by type should fail with a message naming:
- the dispatcher type,
- whether the target or the input was wrong,
- the class the branch expects,
- the class that arrived.

The exception type must stay ClassCastException. Null targets must behave as they do now.

Each switching method (`action`, `callLoadMore`, `click(Integer)`, `onProgress` and `transform`) uses `type` to choose a branch. It then casts `target`, and in `transform` also `input`, straight to the class that branch wants. When a caller builds the dispatcher with a type that does not fit the object, the plain cast throws. The runtime message only relates the two classes. It says nothing about which dispatcher type was in play, or whether the target or the input was wrong.

That matters because several types fall through to a `default` branch. For example, `callLoadMore` treats every type other than 5 as a `LiveGainUserDetailFrame` request. `click(Integer)` treats every type other than 2 as a `NewlywedsFrame` request. `transform` routes 17 and every unlisted value to a branch needing a String target. So a typo in the constructor's integer does not fail cleanly; it lands in some unrelated default. Naming the type in the failure is the quickest way to see that the integer, not the object, is what is off.

I want one small private generic helper that takes a value, the expected Class and a role word ("target" or "input"). If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "CallbackDispatcher type N expects ROLE of CLASS but got ACTUAL". Otherwise it returns `expected.cast(value)`. Keeping the exception type matters: anything that already catches ClassCastException around these calls keeps working, and the field comment on `target` ("a mismatch surfaces as a ClassCastException at the cast") stays true.

I considered wrapping each switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the handlers themselves and mislabel them as pairing errors. Checking before the call keeps the message honest. A separate table mapping types to classes would duplicate what the switch already says and drift from it, so the expected class stays written inline in each branch, next to the call that needs it.

Null needs care. Today `(AcitveFrame) null` succeeds and the null is handed to the handler. The helper must not turn that into a new exception, so it only checks when the value is non-null, and `Class.cast(null)` returns null. The raw generic classes in `transform` (`ArrayList`, `List`, `Pair`) work with `isInstance` and `cast` on their raw class objects, and the resulting raw types flow into the library calls just as the raw casts do now. Interfaces such as `IDownloadCallback` are fine with `isInstance` too.

As examples, consider `new CallbackDispatcher(2, someNewlywedsFrame).click(3)`. Today that throws a ClassCastException whose text comes from the runtime and mentions only the two frame classes. With the helper it throws a ClassCastException reading "CallbackDispatcher type 2 expects target of com.faw.sdk.ui.anchor.send.frame.AcitveFrame but got com.faw.sdk.ui.anchor.send.frame.NewlywedsFrame". For `transform` with type 16, a List target and a String input, the new message says "type 16 expects input of" the IMMessage class "but got java.lang.String". That points at the argument rather than the construction. Correct pairings, such as type 5 with a `ReceivePacketDetailsDialog` or type 0 with a `FloatViewController`, run exactly as before.

In `action` the check replaces the cast at the top of case 0, so it still fails before any logging, toggling or vibration happens. The default branch's `FloatViewManager` cast gets the same treatment. The non-switching methods (`create`, `callRealName`, `receiverRedPacket` and the rest) have one fixed class. Their existing failure already identifies the only possible expectation, so I leave them alone to keep the change focused on the type-driven branches.

A test should construct a mismatched pair for a switching method and assert that a ClassCastException is thrown. Its message should contain the type number, the role word and both class names. It should also confirm that a null target still reaches the handler without the helper throwing, and that a matching pair behaves as it does today.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Casts a target or input to the class the current branch expects. A null value passes through
+     * as a plain cast would; any other mismatch fails with a ClassCastException that names the
+     * dispatcher type, the role of the value and both classes involved.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Shake handler: type 0 opens the float view, gives haptic feedback and, two seconds later,
      * runs FloatViewRunnable with mode 2 on the shared thread pool; every other type hands the
      * shake to FloatViewManager.onShake.
@@ -80,7 +93,7 @@
     public final void action() {
         switch (type) {
             case 0:
-                FloatViewController floatViewController = (FloatViewController) target;
+                FloatViewController floatViewController = expect(target, FloatViewController.class, "target");
                 Logger.debug("摇一摇监听");
                 floatViewController.toggleFloatView(true);
                 ShakeDetector detector = ShakeDetector.getInstance();
@@ -107,7 +120,7 @@
                 ThreadPoolManager.getInstance().scheduleTask(new FloatViewRunnable(floatViewController, 2), 2, TimeUnit.SECONDS);
                 return;
             default:
-                FloatViewManager.onShake((FloatViewManager) target);
+                FloatViewManager.onShake(expect(target, FloatViewManager.class, "target"));
                 return;
         }
     }
@@ -120,10 +133,10 @@
     public final void callLoadMore() {
         switch (type) {
             case 5:
-                ReceivePacketDetailsDialog.onLoadMore((ReceivePacketDetailsDialog) target);
-                return;
-            default:
-                LiveGainUserDetailFrame.onLoadMore((LiveGainUserDetailFrame) target);
+                ReceivePacketDetailsDialog.onLoadMore(expect(target, ReceivePacketDetailsDialog.class, "target"));
+                return;
+            default:
+                LiveGainUserDetailFrame.onLoadMore(expect(target, LiveGainUserDetailFrame.class, "target"));
                 return;
         }
     }
@@ -170,10 +183,10 @@
     public final void click(Integer num) {
         switch (type) {
             case 2:
-                AcitveFrame.onRewardTimeClick((AcitveFrame) target, num);
-                return;
-            default:
-                NewlywedsFrame.onRewardTimeClick((NewlywedsFrame) target, num);
+                AcitveFrame.onRewardTimeClick(expect(target, AcitveFrame.class, "target"), num);
+                return;
+            default:
+                NewlywedsFrame.onRewardTimeClick(expect(target, NewlywedsFrame.class, "target"), num);
                 return;
         }
     }
@@ -200,10 +213,10 @@
     public final void onProgress(long read, long total) {
         switch (type) {
             case 9:
-                ApkRedirectInterceptor.notifyProgress((ApkRedirectInterceptor) target, read, total);
-                return;
-            default:
-                ((IDownloadCallback) target).onProgress(read, total);
+                ApkRedirectInterceptor.notifyProgress(expect(target, ApkRedirectInterceptor.class, "target"), read, total);
+                return;
+            default:
+                expect(target, IDownloadCallback.class, "target").onProgress(read, total);
                 return;
         }
     }
@@ -227,19 +240,19 @@
     public final Object transform(Object input) {
         switch (type) {
             case 12:
-                return com.qiyukf.nimlib.d.b.h.c.b((com.qiyukf.nimlib.d.b.h.c) target, (MsgDeleteSelfOption) input);
+                return com.qiyukf.nimlib.d.b.h.c.b(expect(target, com.qiyukf.nimlib.d.b.h.c.class, "target"), expect(input, MsgDeleteSelfOption.class, "input"));
             case 13:
-                return com.qiyukf.nimlib.d.b.h.k.c((ArrayList) target, (com.qiyukf.nimlib.push.packet.b.c) input);
+                return com.qiyukf.nimlib.d.b.h.k.c(expect(target, ArrayList.class, "target"), expect(input, com.qiyukf.nimlib.push.packet.b.c.class, "input"));
             case 14:
-                return com.qiyukf.nimlib.d.c.g.a.g((com.qiyukf.nimlib.d.c.g.a) target, (Pair) input);
+                return com.qiyukf.nimlib.d.c.g.a.g(expect(target, com.qiyukf.nimlib.d.c.g.a.class, "target"), expect(input, Pair.class, "input"));
             case 15:
-                return com.qiyukf.nimlib.l.b.b((com.qiyukf.nimlib.l.b) target, (SessionAckInfo) input);
+                return com.qiyukf.nimlib.l.b.b(expect(target, com.qiyukf.nimlib.l.b.class, "target"), expect(input, SessionAckInfo.class, "input"));
             case 16:
-                return com.qiyukf.nimlib.l.j.b((List) target, (IMMessage) input);
+                return com.qiyukf.nimlib.l.j.b(expect(target, List.class, "target"), expect(input, IMMessage.class, "input"));
             case 18:
-                return com.qiyukf.nimlib.session.k.g((Pair) target, (IMMessage) input);
-            default:
-                return com.qiyukf.nimlib.session.k.b((String) target, (IMMessage) input);
+                return com.qiyukf.nimlib.session.k.g(expect(target, Pair.class, "target"), expect(input, IMMessage.class, "input"));
+            default:
+                return com.qiyukf.nimlib.session.k.b(expect(target, String.class, "target"), expect(input, IMMessage.class, "input"));
         }
     }
 
